Writing rendered output to a file only works when the destination folder already exists. If the target sits in a directory that has not been created yet, the write fails and the failure is swallowed, so nothing is saved and nobody is told. Saving a render into a new folder should simply work, by creating whatever parent directories are missing first.

The default case of invokeSuspend takes a File from store and a RenderResult from sink, then calls FileIo.write(file, rendered.data) inside a try block whose catch turns any Throwable into a discarded failure value. The case always returns Unit. That is reasonable for genuine I/O trouble, but it also covers a very ordinary situation: the caller picks a path inside a directory that does not exist yet. FileIo.write probably opens a stream on the file directly, which fails when the parent is missing. The catch then hides the failure and nothing is written. Creating the folder first is something this case can do by itself, so it should not end in a silent no-op.

I want a small private static helper that makes sure the parent directory exists, called just before the write. It resolves the parent through getAbsoluteFile().getParentFile(), so a bare relative name like "out.png" resolves to the working directory instead of returning null. If there is no parent, or the parent is already a directory, it returns true. Otherwise it calls mkdirs() and treats the directory appearing anyway as success. That covers a race where something else creates the folder at the same moment and mkdirs reports false. The default case only writes when the helper returns true. If the directory cannot be created, the write would fail in any case, so skipping it gives the same visible outcome: the case still completes with Unit.

I prefer this to making FileIo.write create directories. That function probably serves other callers that expect a missing directory to be an error, and it lives elsewhere. I also considered logging or reporting the caught failure, but that changes how errors are surfaced, which is a different concern. The helper stays inside the try block, so a SecurityException from mkdirs or isDirectory is caught like any other Throwable and the "always Unit" behaviour holds. The comment above the try needs rewording so it states that directories are created first and that failure still leads to Unit.

Two examples. With store set to /tmp/exports/2024/frame.png and /tmp/exports not existing, the present code calls FileIo.write, which probably throws. The failure is caught, no file appears, and the result is Unit. With the helper, /tmp/exports/2024 is created, frame.png is written with rendered.data, and the result is still Unit. With store set to a relative "frame.png", the absolute parent is the working directory, which already exists, so the helper returns true without creating anything and the write proceeds exactly as today.

A test should cover three cases. Writing to a path under a fresh temporary directory with two missing levels should produce the file with the expected bytes. Writing to an existing directory should behave as before. A parent path that is blocked by an existing regular file should leave nothing written and still complete with Unit. The other four cases and create are untouched.

@@ -188,10 +188,13 @@
                 ResultKt.throwOnFailure(result);
                 File file = (File) this.store;
                 RenderResult rendered = (RenderResult) this.sink;
-                // Any Throwable from the write is caught, so this case completes with Unit even
-                // when writing fails.
+                // Missing parent directories are created before writing, and the write is skipped
+                // when they cannot be. Any Throwable from either step is caught, so this case
+                // completes with Unit even when writing fails.
                 try {
-                    FileIo.write(file, rendered.data);
+                    if (ensureParentDirectory(file)) {
+                        FileIo.write(file, rendered.data);
+                    }
                 } catch (Throwable cause) {
                     ResultKt.createFailure(cause);
                 }
@@ -206,4 +209,17 @@
         this.store = store;
         this.sink = sink;
     }
+
+    /**
+     * Creates the missing parent directories of file so the default case can write into a folder
+     * that does not exist yet. Returns false only when a parent is needed and could not be made.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // Another writer may create the directory at the same moment, making mkdirs report false.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
